Creating a key in the FIPS device key store takes several steps, and a failure partway leaves a half-created key. Once the software key is saved without its key info, its alias counts as existing, so later creation requests generate nothing, although the key can never be opened again. Creation should be all or nothing: a failed attempt leaves nothing of the new key behind and still reports its original error. An alias already stuck in that state should get a fresh key on the next creation request. Creation and deletion must not interfere with each other across threads. Complete keys stay untouched.

A key in this store has three parts. The encryption key sits in the Android key store under `fullAlias`, the key itself sits in `fipsSoftwareKeystore` under `alias`, and a `FipsKeyInfo` record holds the password that protects the software key, encrypted with the encryption key. Both `generateAndStoreKey` and `generateAndStoreKeyPair` create these parts in that order, and the record comes last.

The weakness is in what happens between the second and third parts. In `generateAndStoreKey`, `onSuccess` encrypts the password and inserts the record directly. If `encryptWithAsymmetricKey` or `insert` throws there, the exception leaves the call chain, and the `onFailure` block that deletes the encryption key never runs, because `onFailure` only reacts to a failed result of the generation itself. `generateAndStoreKeyPair` has the same gap. It also runs the public key encoding in that window, so a failure of the reflective encode call strands the key too.

The consequence is permanent rather than temporary. The password comes from `keyMaterialProvider.getRandomPassword()`, and these methods keep it only in encrypted form inside the record, so a software key without a record cannot be opened. Both methods ask only `!containsAlias(alias)` before creating anything. On the next request for the same alias that check is false, so the method skips creation and the alias stays blocked until something deletes it.

Take `generateAndStoreKeyPair` with alias "a" and an `insert` that throws once. With the present lines, the first call stores the software key pair and then fails. The second call finds "a" in the software key store, takes the `else` branch and generates nothing. The digital signature provider calls this method and reads the private key through `getKeyPair(alias)?.private`, so it would probably get null from then on. With the new lines, the first call fails with the same exception but deletes all three parts first, and the second call creates a complete key pair.

I handle the failure where it occurs. `completeKeyCreation` takes the storing step as a suspend block, runs it in `runBlocking`, and on any `Throwable` calls `discardKeyParts` before rethrowing the same object. It replaces the bare `runBlocking` in both methods. In the key pair method this puts the encoding inside the guarded block without touching the encoding code, which is what I want, because that code can throw as well.

The alternative is to write the record before the software key, so that a failure would strand only a record. That does not remove the problem, it only moves it: the software key generation can fail too, and the key pair method needs the generated public key before it can fill in the record. Undoing a failed creation fits the existing order better.

`discardKeyParts` runs its three deletions independently. If the software key store refuses to delete, I still want the encryption key and the record gone, and I want the caller to see why creation failed rather than why the clean-up failed. Each clean-up failure is therefore attached with `addSuppressed` to the original exception. Calling `deleteKeyEntry` here would be shorter, but it calls `getOrThrow()` on its first step, so one failure would stop the remaining deletions and replace the original error.

There is a smaller gap one step earlier. When the secret key generation fails, `generateAndStoreKey` deletes the encryption key. `generateAndStoreKeyPair` goes straight to `getOrThrow()` and leaves that encryption key behind. I add the same deletion in an `onFailure` ahead of `getOrThrow()`. I deliberately do not run the full clean-up at that point: generation has not succeeded, and a failure there may mean that the software key store itself is unavailable, which is no reason to delete a record.

Clean-up in a catch block cannot help when the process dies between the two writes, or when an alias is already stranded. For that case `discardIncompleteKey` runs before the existence check in both methods. If the alias is absent from the software key store, it returns at once. If the alias is present and has a record, it does nothing. If the alias is present without a record, it calls `deleteKeyEntry`, and the unchanged `!containsAlias(alias)` check then lets creation proceed. So an alias "b" with a software entry and no record, which generates nothing today, gets a new key.

I leave the opposite case alone, where a record exists without a software entry. Creation already proceeds there today, and whether `insert` replaces the old record or rejects the new one still has to be checked in the repository. If it rejects, the rollback removes the stale record along with the new parts, so the following attempt succeeds. I prefer that to deleting a record just because the software key store says that the alias is missing. I also keep the answer of `containsAlias` as it is, so a caller that asks it first and then skips creation still sees a stranded alias as present.

The recovery check creates a new hazard that I have to close in the same step. While one thread has stored the software key but not yet the record, a second thread asking for the same alias would see exactly the incomplete state and delete a key that is being created. `@Synchronized` on both creation methods prevents that, and I put it on `deleteKeyEntry` too, so that a deletion cannot run in the middle of a creation. The monitor is reentrant, so `discardIncompleteKey` can call `deleteKeyEntry` while holding it. The cost is that a deletion may wait for a key generation to finish, and I accept that for operations this rare.

Both methods build the same `FipsKeyInfo` and differ only in the public key and in the user verification flag. Since the record is what makes a key complete, I move its construction into one suspend function, `storeKeyInfo`, with those two values as parameters. The secret key path still passes an empty public key and `false`, and the key pair path still passes the encoded key and `oktaKeyProps.userVerificationRequired`, so the stored contents keep their form.

For callers, the signatures stay as they are. A complete alias is still not regenerated; the extra work is a second existence check and one lookup of its record. Storing failures still surface as the same exception object from inside the boundary call, which probably converts it as before. The one different result is the intended one: a creation request for an incomplete alias now produces a key.

Tests should make `insert` throw in each creation method and assert that all three deletions happen, that the original exception is the cause, and that a second call creates a key. One more should make the software deletion fail as well and check that the other two deletions still run and that the failure appears as suppressed. For recovery, I want one test with a software entry and no record, expecting a new key, and one with both parts present, expecting no deletion. A failing key pair generation should leave no encryption key. Two threads creating the same alias should end with one complete key.

@@ -126,6 +126,7 @@
     fun convertToFullAlias(baseAlias: String) =
         ue14u44a.ח("", (u44au44a.ח() xor 0xffffd0cb.toInt()).toShort()) + baseAlias
 
+    @Synchronized
     override fun deleteKeyEntry(alias: String) = executeAtSdkBoundary {
         fipsSoftwareKeystore.deleteKeyEntry(alias).getOrThrow()
         androidKeyStoreUtils.deleteEntry(convertToFullAlias(alias))
@@ -134,6 +135,81 @@
         }
     }
 
+    /**
+     * Stores the key info that makes a generated software key usable. The password is kept only
+     * here, encrypted with the key stored under [fullAlias] in the Android key store.
+     */
+    private suspend fun storeKeyInfo(
+        alias: String,
+        fullAlias: String,
+        publicKey: String,
+        oktaKeyProps: OktaKeyProperties,
+        password: String,
+        uvEnabled: Boolean
+    ) {
+        fipsKeyInfoRepository.insert(
+            FipsKeyInfo(
+                alias = alias,
+                publicKey = publicKey,
+                encryptionKeyAlias = fullAlias,
+                encryptionKeyMetadata = Gson().toJson(oktaKeyProps),
+                encryptedPassword = androidKeyStoreUtils.encryptWithAsymmetricKey(
+                    fullAlias,
+                    oktaKeyProps,
+                    password
+                ),
+                encryptionKeyUVEnabled = uvEnabled
+            )
+        )
+    }
+
+    /**
+     * Runs the last step of a key creation, after the software key has been stored. If it fails,
+     * all parts of the new key are discarded and the failure is rethrown.
+     */
+    private fun completeKeyCreation(
+        alias: String,
+        fullAlias: String,
+        storeStep: suspend () -> Unit
+    ) {
+        try {
+            runBlocking { storeStep() }
+        } catch (e: Throwable) {
+            discardKeyParts(alias, fullAlias, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes every part of a key that could not be created completely. Each part is tried even
+     * if another one fails, and such failures are added to [cause] as suppressed exceptions.
+     */
+    private fun discardKeyParts(alias: String, fullAlias: String, cause: Throwable) {
+        val cleanUpSteps = listOf<() -> Unit>(
+            { fipsSoftwareKeystore.deleteKeyEntry(alias).getOrThrow() },
+            { androidKeyStoreUtils.deleteEntry(fullAlias) },
+            { runBlocking { fipsKeyInfoRepository.delete(alias) } }
+        )
+        cleanUpSteps.forEach { step ->
+            runCatching { step() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Discards a key whose creation was interrupted. A software key without key info has lost
+     * its password, so it can never be opened again and would only block its alias.
+     */
+    private fun discardIncompleteKey(alias: String) {
+        if (!containsAlias(alias)) {
+            return
+        }
+        val keyInfo = runBlocking { fipsKeyInfoRepository.getFipsKeyInfo(alias) }
+        if (keyInfo == null) {
+            deleteKeyEntry(alias)
+        }
+    }
+
+    @Synchronized
     fun generateAndStoreKey(
         algorithm: String,
         passwordEncryptionAlg: String,
@@ -142,6 +218,7 @@
     ) {
         val fullAlias = convertToFullAlias(alias)
         executeAtSdkBoundary {
+            discardIncompleteKey(alias)
             if (!containsAlias(alias)) {
                 val oktaKeyProps = ensureKeyProperties(fullAlias, passwordEncryptionAlg)
                 val randomPassword = keyMaterialProvider.getRandomPassword()
@@ -151,20 +228,14 @@
                     algorithm,
                     keySize
                 ).onSuccess {
-                    runBlocking {
-                        fipsKeyInfoRepository.insert(
-                            FipsKeyInfo(
-                                alias = alias,
-                                publicKey = "",
-                                encryptionKeyAlias = fullAlias,
-                                encryptionKeyMetadata = Gson().toJson(oktaKeyProps),
-                                encryptedPassword = androidKeyStoreUtils.encryptWithAsymmetricKey(
-                                    fullAlias,
-                                    oktaKeyProps,
-                                    randomPassword
-                                ),
-                                encryptionKeyUVEnabled = false
-                            )
+                    completeKeyCreation(alias, fullAlias) {
+                        storeKeyInfo(
+                            alias = alias,
+                            fullAlias = fullAlias,
+                            publicKey = "",
+                            oktaKeyProps = oktaKeyProps,
+                            password = randomPassword,
+                            uvEnabled = false
                         )
                     }
                 }.onFailure { e ->
@@ -197,6 +268,7 @@
         }
     }
 
+    @Synchronized
     fun generateAndStoreKeyPair(
         algorithm: String,
         keySize: Int,
@@ -206,6 +278,7 @@
         val uvEnrollmentType = KeyType.fromName(keyType).toUserVerificationType()
         val fullAlias = convertToFullAlias(alias)
         return executeAtSdkBoundaryNullable {
+            discardIncompleteKey(alias)
             if (!containsAlias(alias)) {
                 val oktaKeyProps =
                     ensureKeyPropertiesFor(fullAlias, algorithm, uvEnrollmentType)
@@ -215,8 +288,10 @@
                     randomPassword.toCharArray(),
                     algorithm,
                     keySize
-                ).getOrThrow().also { keyPair ->
-                    runBlocking {
+                ).onFailure {
+                    androidKeyStoreUtils.deleteEntry(fullAlias)
+                }.getOrThrow().also { keyPair ->
+                    completeKeyCreation(alias, fullAlias) {
                         val encoded = keyPair.public.encoded
                         val classShift = (u4eb0u44a.ח() xor 0x89).toShort().toInt()
                         val classCodes = IntArray("".length)
@@ -255,19 +330,13 @@
                         } catch (e: InvocationTargetException) {
                             throw e.cause!!
                         } as String
-                        fipsKeyInfoRepository.insert(
-                            FipsKeyInfo(
-                                alias = alias,
-                                publicKey = publicKey,
-                                encryptionKeyAlias = fullAlias,
-                                encryptionKeyMetadata = Gson().toJson(oktaKeyProps),
-                                encryptedPassword = androidKeyStoreUtils.encryptWithAsymmetricKey(
-                                    fullAlias,
-                                    oktaKeyProps,
-                                    randomPassword
-                                ),
-                                encryptionKeyUVEnabled = oktaKeyProps.userVerificationRequired
-                            )
+                        storeKeyInfo(
+                            alias = alias,
+                            fullAlias = fullAlias,
+                            publicKey = publicKey,
+                            oktaKeyProps = oktaKeyProps,
+                            password = randomPassword,
+                            uvEnabled = oktaKeyProps.userVerificationRequired
                         )
                     }
                 }
